Some rows on the settings screen can show text that is blank, out of date or wrong for the user's data. A user with no email address gets a blank email row with a verify prompt, although there is nothing to verify; it should offer the add prompt instead. A truYou status the app does not recognise leaves the previous status text on the row, and it should show the row's default text. An empty location shows the placeholder when the screen fills, but is blank after a location update. Every row should describe the current data, using the strings the app already has.

Three rows on this screen get their text wrong in the same way: the code handles the expected data and lets an unusual value through as blank or outdated text. The rows are the truYou status, the email prompt and the location. I treat them as one change, because each is a question of which existing string a row should show.

The truYou row is the clearest case. When `truYouStatus` is not 0, an inner `when` assigns `truYouTextResource` for 1 and 2, but its `else` branch only logs an exception. `truYouJoined` has already been set from the same status, so one field describes the new status while the other still describes an earlier one. `populateData` is meant to run again on the same view model, and the settings activity calls it directly as well as through `start`, so an outdated value can really survive from one run to the next.

Take a first run with status 1 and a second with status 3. Today the first run sets `my_account_truyou_pending`, and the second logs the error and leaves that pending text in place. If 3 is the very first status, the field never receives a value at all. With the new lines, status 3 still logs the same exception, but the field becomes `settings_truyou` in both situations.

I choose `settings_truyou` as the fallback because it is the text already used for status 0, and it makes no claim about progress. The pending or completed text would state something that an unrecognised status does not tell us. A dedicated string for an unknown status would be more precise, but it needs new wording and probably translations, which is a lot for a case the code already treats as an error. `truYouJoined` stays true for 3, since any non-zero status counts as joined, and I have no reason to change that rule here.

Turning the nested `if` and `when` into one `when` expression assigned to the field also removes the cause, not just this instance of it. As an expression, every branch has to produce a value, so a status added later cannot silently skip the assignment. The results for 0, 1 and 2 are the same strings as before.

The email prompt looks only at `user.hasVerifiedEmail`. For a user whose email is an empty string and whose flag is false, `email` is blank and `emailEndText` is the `settings_verify` string, so the row asks the user to verify an address that does not exist. The new lines check for an empty or missing address first and select `settings_add`, the string the phone row's prompt already uses. That prompt also fits the tap, because the settings layout answers it with `launchChangeEmailScreen`, where an address can probably be entered.

The order of the email conditions matters. If the address is empty but the flag happens to be true, the present code gives null and the row is entirely blank; with the emptiness check first, that user also gets the add prompt. An address that is present behaves as it does now: unverified gives the verify prompt and verified gives null. The comment on `emailEndText` says that the field is null whenever the email is not unverified, which stops being true, so it has to describe the add prompt too.

For the location, `populateData` replaces an empty `userLocation` with `settings_location`, while `onLocationUpdated` copies the value directly. With an empty string in the model, the screen shows the placeholder when it fills, then goes blank as soon as a READY emission arrives. I could repeat the emptiness check in `onLocationUpdated`, but two copies of the rule are how the two paths came to differ. One private function that returns the row's text, used from both places, keeps them the same. `onLocationUpdated` keeps its name and its empty parameter list, so it still works as the callback for the location stream.

I considered letting `populateData` simply call `onLocationUpdated`, which would be shorter. That name describes an event, though, and filling the screen is not a location update, so a function named after the text reads better. The existing comment there says outright that no placeholder is applied, so it must change along with the behaviour.

Tests should pin down the combinations that go wrong today. `populateData` with status 1 and then 3 should end with `settings_truyou` and with `truYouJoined` true. An empty email should give the add prompt for both values of the flag, and a present, unverified one should still give the verify prompt. For the location, `onLocationUpdated` with an empty value should give the placeholder, and with an ordinary city name should give that name unchanged. A string of only spaces is probably not empty to `StringUtils.isEmpty`, and I leave that case alone.

@@ -51,7 +51,8 @@
     val phoneNumberEndText = MutableLiveData<String>()
     val email = MutableLiveData<String>()
     /**
-     * Holds the verify prompt only while the user's email is unverified, and null otherwise.
+     * Holds the add prompt while the user has no email, the verify prompt while the email is
+     * unverified, and null once a verified email exists.
      */
     val emailEndText = MutableLiveData<String>()
     val truYouJoined = MutableLiveData<Boolean>()
@@ -121,17 +122,17 @@
         // status 0 means the user hasn't joined TruYou
         this.truYouJoined.value = truYouStatus != 0
         // A status of 1 gives the pending text and 2 the completed text. Any other non-zero value,
-        // such as 3, sets truYouJoined to true but leaves truYouTextResource at its previous value
-        // and only logs the error.
-        if (truYouStatus != 0) {
-            when (truYouStatus) {
-                1 -> this.truYouTextResource.value = R.string.my_account_truyou_pending
-                2 -> this.truYouTextResource.value = R.string.my_account_verify_truyou_completed
-                else -> LogHelper.e(this.javaClass,
+        // such as 3, is logged and falls back to the text of status 0, so the row never keeps the
+        // text of an earlier status.
+        this.truYouTextResource.value = when (truYouStatus) {
+            0 -> R.string.settings_truyou
+            1 -> R.string.my_account_truyou_pending
+            2 -> R.string.my_account_verify_truyou_completed
+            else -> {
+                LogHelper.e(this.javaClass,
                         Exception("TruYou status received is not recognized."))
+                R.string.settings_truyou
             }
-        } else {
-            this.truYouTextResource.value = R.string.settings_truyou
         }
 
         this.email.value = user.email
@@ -143,22 +144,18 @@
                     resourceProvider.getString(R.string.settings_add)
                 else
                     null
-        this.emailEndText.value =
-                if (!user.hasVerifiedEmail)
-                    resourceProvider.getString(R.string.settings_verify)
-                else
-                    null
+        // A missing email has nothing to verify, so it selects the add prompt whatever the
+        // verified flag says.
+        this.emailEndText.value = when {
+            StringUtils.isEmpty(user.email) -> resourceProvider.getString(R.string.settings_add)
+            !user.hasVerifiedEmail -> resourceProvider.getString(R.string.settings_verify)
+            else -> null
+        }
 
         this.facebookConnected.value = user.isFacebookLinked
 
         userSettingsModel.fetchVanityUrl()
-        // An empty or missing stored location shows the placeholder string instead of a blank
-        // field.
-        if (StringUtils.isEmpty(userSettingsModel.userLocation)) {
-            this.location.value = resourceProvider.getString(R.string.settings_location)
-        } else {
-            this.location.value = userSettingsModel.userLocation
-        }
+        this.location.value = locationText()
     }
 
     fun start() {
@@ -166,11 +163,23 @@
     }
 
     /**
-     * Called by LocationAction on READY; unlike populateData, it applies no placeholder, so an
-     * empty location is shown as it is.
+     * Called by LocationAction on READY; it shows the same text as populateData, so an empty
+     * location gets the placeholder here too.
      */
     fun onLocationUpdated() {
-        location.value = userSettingsModel.userLocation
+        location.value = locationText()
+    }
+
+    /**
+     * An empty or missing stored location gives the placeholder string instead of a blank field.
+     */
+    private fun locationText(): String? {
+        val userLocation = userSettingsModel.userLocation
+        return if (StringUtils.isEmpty(userLocation)) {
+            resourceProvider.getString(R.string.settings_location)
+        } else {
+            userLocation
+        }
     }
 
     /**
